When a user tries to leave the questionnaire with questions still unanswered, the confirmation dialog offers only "exit" or "stay". Choosing to stay leaves them on the current page, and they have to step through the pages one by one to find the question they skipped. Cancelling should take them straight to the first unanswered question of the set they are filling in.

Today onBackPressed asks checkResults whether every stored answer is filled. If any "" placeholder remains, it shows a NoticeDialog. Confirming finishes the activity. Cancelling only dismisses the dialog, so the pager stays where it was. Swiping is disabled and move2last and move2next only step one page at a time. A user on page 9 who skipped question 2 has to go back through seven pages to find it. The answer lists already record exactly which questions are blank, so the activity can show that question directly.

I want a private helper that returns the page of the first blank answer in the active set, or -1 when there is none. The active set is decided the same way setResults and checkCurrent decide it, by comparing title with the two titleList entries: index 0 means depression and index 1 means anxiety. The page numbering follows the layout getQuestions builds: the leading page sits at 0 and question i sits on page i+1, so a blank at answer index i maps to page i+1. The cancel handler dismisses the dialog as before, calls the helper, and calls setCurrentItem with smooth scrolling when a page comes back that differs from the current one. The existing onPageSelected listener then sets the "(n/count)" title for that page on its own.

I am deliberately not searching both lists. In student mode, after jump2Anxiety, the adapter holds only fragmentList_2, so a blank in depression has no page in the current adapter. Jumping to that index would land on an anxiety question. The helper therefore looks only at the list tied to the active title. If that set is complete, the user stays put, which matches today's behaviour. It also guards against a null title or a titleList without two entries, so a questionnaire type that built no pages returns -1 instead of throwing. In that case checkResults returns true anyway and the dialog never appears. Confirming still finishes the activity exactly as before, and the dialog text does not change.

The comment above onBackPressed says cancelling keeps the activity open. That stays true, but it needs to mention the jump. The test that drives onBackPressed directly still gets the same dialog. A useful new case would answer some questions, press back, cancel, and check vpQuestionnaire's current item.

For example, take depression mode with 10 questions and 11 pages. Answers 0–2 are filled, answer 3 is "", and the user is on page 7. Today, cancel leaves the pager on page 7 with the title "title(7/10)". With the new behaviour the helper returns 4, the pager moves to page 4, and the title becomes "title(4/10)". Now take student mode after the switch to anxiety, where every anxiety answer is set but one depression answer is blank. checkResults returns false, so the dialog shows. The helper finds no blank in anxiety and returns -1, so cancel leaves the page unchanged, as it does now.

@@ -407,7 +407,8 @@
     @Override
     public void onBackPressed() {
         // Leaving with an unanswered question asks for confirmation; confirming finishes the
-        // activity and cancelling keeps it open.
+        // activity and cancelling keeps it open, moving to the first unanswered question of the
+        // active set when there is one.
         if (!checkResults()) {
             NoticeDialog.builder().setNotice("题目还未完成\n是否确定退出")
                     .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
@@ -420,6 +421,10 @@
                         @Override
                         public void onCancelClick(Dialog dialog) {
                             dialog.dismiss();
+                            int page = getFirstUnansweredPage();
+                            if (page != -1 && page != vpQuestionnaire.getCurrentItem()) {
+                                vpQuestionnaire.setCurrentItem(page, true);
+                            }
                         }
                     });
         } else {
@@ -483,6 +488,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the page of the first unanswered question in the active set, or -1 when that set is
+     * complete or was never built. Question i sits on page i+1, after the leading page; the other
+     * set is not searched, since its pages are not attached to the pager.
+     */
+    private int getFirstUnansweredPage() {
+        List<String> current = null;
+        if (title != null && titleList.size() == 2) {
+            if (title.equals(titleList.get(0))) {
+                current = depression;
+            } else if (title.equals(titleList.get(1))) {
+                current = anxiety;
+            }
+        }
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if ("".equals(current.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
